A row in the choice list can be filled from a quotation record or from a sales order record, but once it is filled the row itself no longer says which. The only hint is the display text in the order type name, such as "报价单", and fields whose meaning differs by source, like the not-outbound count that quotation rows leave at 0. Code that has to treat the two kinds of row differently ends up comparing display strings or guessing from counts.

Each row should carry an explicit, non-display marker of its source. It should also be able to say whether it has a not-outbound count worth showing. Rows created today without a source must keep working.

Today the bean is a plain holder of private strings for the id, order type name, code, voucher date, storage name, total amount and digest. It also has a private float unAddCount and three public float count fields, each with an accessor. The header comment says the view model fills a row from either a quotation record or a sales order record. The field comments describe how the two sources differ. Quotation rows leave unAddCount at 0 and always get 1 in outboundCount. Sales order rows copy the record's counts, and noOutboundCount mirrors unAddCount.

Nothing in the bean records that distinction. The view model sets orderTypeName to the literal "报价单" for quotation rows, and that text is the only trace of the source left on the row. Branching on display text is fragile: a translated or renamed label breaks every such check. Inferring the source from the counts is worse. A sales order row that is fully outbound also has unAddCount 0, so it looks just like a quotation row.

I want the row to hold its source as data. The simplest shape that fits the bean's style is an int field with a getter and a setter, plus a small set of public static final int constants for the allowed values: unknown, quotation and sales order. An enum would be more type-safe. But the file uses only primitives and strings, and the activity creates rows with the no-argument constructor while the view model fills rows by setters. An int with named constants keeps the bean in step with that.

The default matters most. The activity does `new ChoiceFormOriginalSingleBean()` and never sets a source. So the field has to start at a value meaning "not known", and that is SOURCE_UNKNOWN, which is 0. It matches what an unset int would be anyway. I write the initialiser out so the intent is plain. I also declare the no-argument constructor explicitly. Adding a second constructor would otherwise remove the implicit one, and the activity's line would stop compiling.

The second constructor takes the source type so a converter can state the source when it creates the row. It goes through setSourceType rather than assigning the field directly, so the same check applies on both paths. The check accepts exactly the three constants and throws IllegalArgumentException with the message "Unknown source type: " followed by the value for anything else. The bean has no error handling today. Still, a silent bad value here would make both isQuotation and isSalesOrder false with no hint why, and failing at the point of assignment is easier to trace. No existing caller passes a source type yet, so nothing that works today can hit the exception.

For callers that only want a yes or no, I add isQuotation and isSalesOrder. Each compares the field with its constant. They read better in an adapter than a comparison with a number, and they keep the constants in one place. A row of unknown source answers false to both, which is honest: the row does not know.

The other half of the need is the not-outbound count. The comment on unAddCount says the adapter shows it only for type "21". That check is made outside the bean, and from here I can only say it is probably a type code the adapter gets elsewhere. The count only means something for sales orders, and only when it is above zero. So I add hasUnAddCount, which returns isSalesOrder() && unAddCount > 0. I use a strict greater-than on purpose. A sales order row with 0 left has nothing to add, and a negative value, if the record ever sent one, would not be a count left to add either.

Two examples under the current code and the new one. A quotation row, as the view model builds it, has orderTypeName "报价单", outboundCount 1 and unAddCount 0. Today the bean can tell a caller nothing about its source except that string. Built with SOURCE_QUOTATION, getSourceType gives 1, isQuotation gives true, isSalesOrder gives false and hasUnAddCount gives false. A sales order row whose record has a not-outbound count of 5 gets unAddCount 5 and noOutboundCount 5 today, as now. Built with SOURCE_SALES_ORDER, getSourceType gives 2, isSalesOrder is true and hasUnAddCount is true. If that order later has 0 left, hasUnAddCount turns false while isSalesOrder stays true. Those two cases cannot be told apart from the counts alone.

A row made by the activity with the plain constructor gets sourceType 0. isQuotation and isSalesOrder are both false, and hasUnAddCount is false whatever unAddCount holds. The setters for the existing fields are unchanged, so all the setter calls the view model makes today still compile and store what they store now. The adapter's getters return the same values as before. Nothing changes in how getTotalAmount or getUnAddCount read, and every existing field keeps its name and visibility.

I need to correct the comments this makes incomplete. The header comment says the view model fills rows from two kinds of record, and it now also explains that a row can record which kind, and that rows built without one report SOURCE_UNKNOWN. The sentence about the three public count fields is still true, because the new constants are public static finals, not count fields. The unAddCount comment gains a pointer to hasUnAddCount, so a reader knows which check to use instead of testing the count directly.

One thing this change does not do on its own is set the source during conversion. The view model's adapterData for quotation records, and probably a sibling method for sales orders, has to pass or set the matching constant before the new methods say anything useful. That is a one-line change per converter, in the view model rather than here. Until it lands every row reports unknown, which is exactly today's behaviour. Likewise the adapter's type "21" check can move to hasUnAddCount later. That is outside this class, and I leave it as it is.

A unit test should pin down the following. The no-argument constructor gives SOURCE_UNKNOWN, and both is-methods are false. Each of the three constants goes through both the constructor and the setter and reads back unchanged. A value such as 3 or -1 throws IllegalArgumentException from both paths. For hasUnAddCount, a sales order row with unAddCount 5 gives true. A sales order row with 0 gives false. A quotation row and an unknown row with unAddCount 5 both give false. The test should also check that the existing getters return what their setters stored, so the new field disturbs nothing.

@@ -1,11 +1,31 @@
 /*
  * Holds one row of the choice list. The view model fills it from either a quotation record or a
- * sales order record, and the adapter reads it. The three count fields at the end are public and
- * also have accessors; the rest are private.
+ * sales order record, and the adapter reads it. Each row can also record which of the two kinds of
+ * record it came from, as one of the SOURCE_ constants; rows built without one report
+ * SOURCE_UNKNOWN. The three count fields at the end are public and also have accessors; the rest
+ * are private.
  */
 package com.priretra.common.fragment.bean;
 
 public class ChoiceFormOriginalSingleBean {
+    /**
+     * The row's source is not known, as for rows built with the no-argument constructor.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /**
+     * The row was converted from a quotation record.
+     */
+    public static final int SOURCE_QUOTATION = 1;
+    /**
+     * The row was converted from a sales order record.
+     */
+    public static final int SOURCE_SALES_ORDER = 2;
+
+    /**
+     * One of the SOURCE_ constants. Unlike orderTypeName it is not display text, so code can branch
+     * on it safely.
+     */
+    private int sourceType = SOURCE_UNKNOWN;
     private String id;//单据Id
     private String orderTypeName;//单据类型
     private String code;//编号
@@ -19,7 +39,8 @@
     private String digest;//摘要
     /**
      * Set from the record's not-outbound count for sales orders; quotation rows leave it at 0. The
-     * adapter shows it only for type "21".
+     * adapter shows it only for type "21". Use hasUnAddCount to ask whether a row carries a count
+     * that is left to add.
      */
     private float unAddCount;//未增加的数量
     /**
@@ -35,6 +56,17 @@
      * For sales orders this holds the same value as unAddCount.
      */
     public float noOutboundCount;
+
+    public ChoiceFormOriginalSingleBean() {
+    }
+
+    /**
+     * Creates an empty row that already knows which kind of record it is filled from.
+     */
+    public ChoiceFormOriginalSingleBean(int sourceType) {
+        setSourceType(sourceType);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +81,20 @@
 
     public void setOrderTypeName(String orderTypeName) {
         this.orderTypeName = orderTypeName;
+    }
+
+    /**
+     * Whether the row was converted from a quotation record.
+     */
+    public boolean isQuotation() {
+        return sourceType == SOURCE_QUOTATION;
+    }
+
+    /**
+     * Whether the row was converted from a sales order record.
+     */
+    public boolean isSalesOrder() {
+        return sourceType == SOURCE_SALES_ORDER;
     }
 
     public String getCode() {
@@ -99,6 +145,14 @@
         this.unAddCount = unAddCount;
     }
 
+    /**
+     * Whether the row is a sales order row with a not-outbound count left, which is the only case in
+     * which that count means anything. Rows of unknown source report false.
+     */
+    public boolean hasUnAddCount() {
+        return isSalesOrder() && unAddCount > 0;
+    }
+
     public float getProductTotalCount() {
         return productTotalCount;
     }
@@ -122,4 +176,19 @@
     public void setNoOutboundCount(float noOutboundCount) {
         this.noOutboundCount = noOutboundCount;
     }
+
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Records which kind of record the row came from. Only the SOURCE_ constants are accepted.
+     */
+    public void setSourceType(int sourceType) {
+        if (sourceType != SOURCE_UNKNOWN && sourceType != SOURCE_QUOTATION
+                && sourceType != SOURCE_SALES_ORDER) {
+            throw new IllegalArgumentException("Unknown source type: " + sourceType);
+        }
+        this.sourceType = sourceType;
+    }
 }
